A trip that is full, has departed or has finished opens in the booking page looking exactly like one that can be booked. The user can fill in the contact fields and request a verification code, and learns the truth only on pressing the booking button. Such a trip should be recognisable as soon as it loads: the page heading gives the reason, the contact, code and remark fields are locked, and the code and booking buttons look dimmed. Tapping either button explains why, and no code is sent. Bookable trips behave as they do now.

The plan arrives with a status, and the success branch of the plan request stores it in tripPlanInfo before calling changeUI. The comment there says outright that the field exists so that btnAddOrder can read the status later. That "later" is the trouble: the page knows from the moment it is filled that a trip cannot be booked, yet says nothing until the booking button is pressed.

changeUI shows this from the other side. It makes the layout visible and sets the heading to 预约, whatever the status is. The code request is just as unaware: btnRequestCodes starts by reading the phone number and never looks at the plan. So someone can type a name and a number, wait for a message and enter a code, all for a trip that btnAddOrder turns away before it checks a single field.

The knowledge that is needed already sits in btnAddOrder, as three comparisons against "2", "3" and "4", each with its own text. I want that same knowledge in two more moments, when the plan is displayed and when a code is requested. Copying the chain twice would leave three lists that can drift apart, so I move it into one private method, getClosedPlanMessage, which returns the text for a closed status and null for anything else. The bare digits become named constants, because once they stand away from their toasts a reader would have to work out their meaning from the return values.

Returning the message instead of a boolean keeps things small. Every place that asks whether the plan is closed also wants to say why, and null serves naturally as "can be booked". It also preserves the present treatment of unfamiliar statuses: today a value other than those three falls through to the phone check, and with null it still does. I don't want to invent a rule for statuses this page has never singled out.

Take a plan with status "2". At present the heading reads 预约, the fields accept input, a tap on the code button goes straight on to the phone number, and only the booking button, for a logged-in user, answers 乘客已满员. With the new behaviour the heading reads 预约 · 乘客已满员 as soon as the plan is displayed, the four inputs are disabled, both buttons are drawn at half opacity, and a tap on the code button answers 乘客已满员 and stops there.

Now take a plan with status "1". getClosedPlanMessage matches none of the constants and returns null, so changeUI leaves the heading at 预约 and never calls showPlanClosed. In btnRequestCodes the null lets the method carry on to read the phone number as before, and in btnAddOrder it leads to the same phone check that follows the status comparisons today. Nothing on the page differs for that user.

For the display I considered a toast when the page opens, but a toast disappears and the user is left with a form that still looks usable. A dedicated label would be clearer still, but it means a new view in the layout resource for a single short phrase. The heading is already set in changeUI, is a natural place for the state of the whole page, and the " · " separator is the one the car number line uses, so it fits the look of the screen.

The two buttons need a different treatment from the inputs. If I disabled them, a tap would do nothing, and the explanation btnAddOrder gives today would be lost. Dimming them while leaving them clickable signals that they are unavailable and still lets a tap produce the reason. The inputs have no message of their own to give, so disabling them is the honest choice: typing there leads nowhere.

I reach the booking button through findViewById with the id that the click annotation already uses, instead of declaring another bound field. It is touched once, on one path, and a field called btnAddOrder beside a method of the same name would be confusing. Setting the alpha needs no new drawable or colour, and one constant keeps the two buttons at the same strength.

In btnRequestCodes the check has to come first, ahead of the phone number. btnAddOrder already puts the status before the fields, and telling someone that their number is malformed when no number would help is poor guidance. Returning early also means the sixty-second countdown never begins and getCodesIsBtn is untouched, so a refused tap leaves no ticking label behind on the button.

There is one state to be careful with: tripPlanInfo is assigned only when a plan has loaded, so a tap on the code button before that must not dereference it. I test for null there and let the request go on as it does now, since without a plan there is no status to judge by. In btnAddOrder I deliberately read the status directly, as the present code does; what should happen to a booking without a loaded plan is a separate question and I don't want to settle it by accident here.

The status is only as fresh as the last load. If the final seat goes while somebody is filling in the form, the page still shows the trip as open, and the answer to the booking request has to settle it, as it does at present. Polling or reloading the plan would cover part of that gap, but it brings extra traffic and questions about half-filled forms that this need does not justify. For the same reason showPlanClosed works in one direction only; there is no path that reopens a closed plan on a page already displayed.

Callers are unaffected. The page is started with a planId extra, as an existing test does with "p4", and UIHelper has a method that takes the activity as a parameter; neither the extra nor any accessible signature changes. The new helper takes a String, which is probably what getPlanStatus returns given that it is compared with string literals, though that is worth confirming when it compiles. The comments at the top of the class and beside the stored plan must also mention that the status now drives the display and the code request.

A test should load a plan for each of the three closed statuses and pin the heading, the disabled inputs and the text shown by a tap on either button, with a logged-in user for the booking one. The most valuable assertion is that the code tap on a closed plan sends no request, even with a valid number typed in. An open plan needs the opposite check: heading exactly 预约, inputs enabled, and the code request still going out. A status outside the known three deserves a case as well, to fix that it counts as bookable.

@@ -1,7 +1,9 @@
 /*
  * Shows one trip plan and lets the user book a seat on it. onCreate reads the plan id from the
  * launching intent, hides the detail layout and requests the plan; a successful response stores it
- * in tripPlanInfo and fills the views. A verification-code request starts a 60-second countdown,
+ * in tripPlanInfo and fills the views. A plan that is full, departed or finished is shown as closed:
+ * the title gives the reason, the form is locked, and both the code request and the booking answer
+ * with that reason. For other plans a verification-code request starts a 60-second countdown,
  * driven by mHandler and guarded by getCodesIsBtn, that blocks repeated sends. The booking request
  * checks the stored plan status and the contact fields, then posts the form and, when an order
  * number comes back, opens the payment confirmation screen.
@@ -96,6 +98,16 @@
 	 * dataMap is reused across code requests, so it is cleared before each send.
 	 */
 	private HashMap<String, String> dataMap = new HashMap<>();
+	/**
+	 * These are the plan statuses that take no bookings. Any other status counts as bookable.
+	 */
+	private static final String PLAN_STATUS_FULL = "2";// 已满员
+	private static final String PLAN_STATUS_DEPARTED = "3";// 已发车
+	private static final String PLAN_STATUS_FINISHED = "4";// 已结束
+	/**
+	 * The code and booking buttons are drawn with this alpha while the plan is closed.
+	 */
+	private static final float CLOSED_BUTTON_ALPHA = 0.5f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +137,8 @@
 					public void onResponse(String s) {
 						JsonResultCode resultCode = gson.fromJson(s, JsonResultCode.class);
 						if (RequestDataArray.requestIsSuccess.equals(resultCode.getResultCode())) {
-							// The plan is kept in a field because btnAddOrder later reads its plan
-							// status.
+							// The plan is kept in a field because btnRequestCodes and btnAddOrder
+							// later read its plan status.
 							tripPlanInfo = gson.fromJson(s, RequestTravelPlanInfo.class).getData();
 							changeUI(tripPlanInfo);
 						} else {
@@ -149,9 +161,43 @@
 	 */
 	private RequestTripDataList tripPlanInfo;
 
+	/**
+	 * Returns the reason why a plan with this status takes no bookings, or null if it can be
+	 * booked.
+	 */
+	private String getClosedPlanMessage(String planStatus) {
+		if (PLAN_STATUS_FULL.equals(planStatus)) {
+			return "乘客已满员";
+		} else if (PLAN_STATUS_DEPARTED.equals(planStatus)) {
+			return "车次已发车";
+		} else if (PLAN_STATUS_FINISHED.equals(planStatus)) {
+			return "车次已结束";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the reason in the title and locks the form of a plan that takes no bookings.
+	 */
+	private void showPlanClosed(String closedMessage) {
+		tvTopTitle.setText("预约 · " + closedMessage);
+		et_name.setEnabled(false);
+		et_tel.setEnabled(false);
+		edCodes.setEnabled(false);
+		et_remark.setEnabled(false);
+		// The buttons are only dimmed, not disabled, so that a tap can still explain why the plan
+		// cannot be booked.
+		mBtnGatCodes.setAlpha(CLOSED_BUTTON_ALPHA);
+		findViewById(R.id.btnAddOrder).setAlpha(CLOSED_BUTTON_ALPHA);
+	}
+
 	private void changeUI(RequestTripDataList data) {
 		layout_trip_data.setVisibility(View.VISIBLE);
 		tvTopTitle.setText("预约");
+		String closedMessage = getClosedPlanMessage(data.getPlanStatus());
+		if (closedMessage != null) {
+			showPlanClosed(closedMessage);
+		}
 		UilDownloaderImage.downLoaderImageNoDisplayerHead(data.getAvatarUrl(), imLogo);
 		tvName.setText(data.getRealName());
 		tvCarNo.setText(" · " + data.getCarNo());
@@ -188,6 +234,15 @@
 
 	// 获取验证码
 	private void btnRequestCodes() {
+		// A closed plan needs no code, so the tap only shows the reason and no countdown starts.
+		// tripPlanInfo is null until the plan has loaded, and no status is known before that.
+		if (tripPlanInfo != null) {
+			String closedMessage = getClosedPlanMessage(tripPlanInfo.getPlanStatus());
+			if (closedMessage != null) {
+				ToastUtils.show(closedMessage);
+				return;
+			}
+		}
 		String strPhoneNum = et_tel.getText().toString().trim();
 		// Toast duration 0 is Toast.LENGTH_SHORT. A valid number tapped while getCodesIsBtn is
 		// false does nothing, which is how repeat sends are blocked.
@@ -254,14 +309,11 @@
 
 	private void btnAddOrder() {
 		if (UIHelper.isLogn(this)) {
-			// Plan statuses 2, 3 and 4 each stop the booking with their own message, before any
-			// field is checked. The phone check comes before the name check.
-			if ("2".equals(tripPlanInfo.getPlanStatus())) {
-				ToastUtils.show("乘客已满员");
-			} else if ("3".equals(tripPlanInfo.getPlanStatus())) {
-				ToastUtils.show("车次已发车");
-			} else if ("4".equals(tripPlanInfo.getPlanStatus())) {
-				ToastUtils.show("车次已结束");
+			// A closed plan stops the booking with its own message, before any field is checked.
+			// The phone check comes before the name check.
+			String closedMessage = getClosedPlanMessage(tripPlanInfo.getPlanStatus());
+			if (closedMessage != null) {
+				ToastUtils.show(closedMessage);
 			} else if (!RegisterActivity.isMobileNO(et_tel.getText().toString().trim())) {
 				Toast.makeText(TripSearchDetailActivity.this, "手机号码格式不正确", 0).show();
 			} else if (et_name.getText().toString().trim().length() == 0) {
